The outside-tap rule of this alert dialog does not follow the dialog's own settings. Taps on the background read the builder's cancelable value, not the dialog's. Calling setCancelable(false) on a created dialog stops the back key, but a tap outside the card still closes it. setCanceledOnTouchOutside on the dialog has no effect on background taps at all. Changing the builder's cancelable value after create changes outside taps but not the back key. Outside taps and the back key should obey the same flags, and those flags should belong to the dialog.

The window of this dialog is transparent and full-screen, so the layout's background view fills the whole screen. That background stands in for the area outside the dialog. Its click listener in onCreate cancels when params.cancelable is true. The constructor also passes params.cancelable to setCancelable once, which sets the back-key behaviour. The comment on the listener says outside taps match "the back-key rule set in the constructor". That is true only until someone changes either flag.

The cause is that the two rules read different state. The back key reads the platform's cancelable flag inside Dialog. The listener reads the builder field every time it is tapped. Neither side sees changes made to the other. There is a second gap. Because the window fills the screen, the platform's own outside-touch handling never comes into play, so setCanceledOnTouchOutside is silently ignored for the area users actually tap.

Take a dialog from a default builder and call dialog.setCancelable(false) before show. Today the back key does nothing, but a background tap reads params.cancelable, which is true, and the dialog closes. Now take a builder with setCancelable(false), create the dialog, and call dialog.setCanceledOnTouchOutside(true). The platform documents that this makes the dialog cancelable, so the back key now cancels. The background tap still reads false and does nothing. Last, dialog.setCanceledOnTouchOutside(false) on a cancelable dialog still lets a background tap close it.

One fix would be to keep params as the only source of truth and push builder changes into the dialog. But the builder has no reference to the dialogs it creates, and one builder can create several. Pushing changes back would mean tracking dialogs from the builder, which is more than this needs. The natural owner of cancelability is the dialog, because that is where the platform keeps it and where callers expect to change it.

Dialog does not expose a getter for its cancelable flag on all the API levels this probably targets. So I mirror it. I override setCancelable to call super and record the flag in a field of the dialog. I override setCanceledOnTouchOutside in the same way and record that flag in a second field. The second field starts as true, so a cancelable dialog that nobody configures still closes on an outside tap as it does today. The platform makes the dialog cancelable when outside touches are switched on, so that override also sets the mirrored cancelable flag to true when its argument is true. Otherwise the mirror would drift from the real flag in exactly the second example above.

The background listener then cancels only when both mirrored flags are true. It reads them at tap time, so a change made to the dialog after it is shown still applies, just as it does for the back key. With the new lines, the first example gives no cancel on a background tap, matching the back key. In the second example both the back key and background taps cancel. In the third, the back key still cancels but background taps do not, which is what setCanceledOnTouchOutside(false) asks for.

Initialisation order needs a check. The constructor still calls setCancelable(params.cancelable) after super, and that call now lands in the override. Field initialisers run after super returns and before the constructor body. So the true default for the outside-touch flag is already in place, and the mirrored cancelable flag gets the builder's value. Dialog's constructor probably does not call either setter itself. If it did, the initialiser would overwrite what it set, but the platform defaults and ours agree in any case.

This changes one documented behaviour. The params comment says builder changes made before onCreate still show, and for cancelability that was half true: outside taps followed the builder and the back key did not. Now the builder's cancelable value is copied once when create builds the dialog, and later changes go on the dialog. I update the params comment, the comment on the builder's cancelable field, and the create comment, which currently says each dialog shares all of the builder's state. The header comment at the top of the file also gets a sentence saying which flags decide whether the background cancels. The listener comment is rewritten, because its reference to a rule "set in the constructor" becomes false.

Callers build with the default cancelable value, add buttons and call create and show. They never touch either flag, so they keep today's behaviour: cancelable, and closed by a background tap. The Builder API and its method names do not change. Builder.setCancelable still works for any dialog created after the call.

The nested Builder also has a field named cancelable. Builder is a static nested class, so the new dialog field and the builder field cannot be confused. The lambda in onCreate resolves to the dialog's own field, while params.cancelable stays in the constructor as the initial value.

I considered adding a builder option for cancel-on-touch-outside. It is not needed for the fix, and callers already have the platform method on the dialog, which now actually works. So I leave the builder surface alone.

A test should create a dialog from a default builder and check that a background click cancels it. After dialog.setCancelable(false), a background click should leave it showing. After dialog.setCanceledOnTouchOutside(false) on a cancelable dialog, a background click should do nothing while cancel from the back key still works. A builder with setCancelable(false), followed by dialog.setCanceledOnTouchOutside(true), should be closed by a background click. Finally, calling builder.setCancelable(false) after create should no longer change what a background tap does on that dialog.

@@ -2,7 +2,9 @@
  * The Builder collects the title, message, optional header view, cancelability and buttons, and
  * create wraps them in the dialog. onCreate builds the layout from them when the dialog is first
  * shown. The window is full-screen and transparent, so the layout's own background acts as the
- * tappable outside area. Each button reports its position in the stack as the click's which value.
+ * tappable outside area. Whether a tap there cancels follows the dialog's own cancelable and
+ * cancel-on-touch-outside settings, the same flags the back key obeys. Each button reports its
+ * position in the stack as the click's which value.
  */
 package in.daltafen.app.daltafen.external_libraries.CFAlertDialog;
 
@@ -43,14 +45,44 @@
 
     /**
      * The builder itself holds the dialog's settings and is read when the layout is built, so
-     * builder changes made before onCreate still show.
+     * builder changes made before onCreate still show. Cancelability is the exception: it is
+     * copied into the dialog when the dialog is created and is changed on the dialog afterwards.
      */
     private final Builder params;
+
+    /**
+     * Mirrors the platform's cancelable flag, which Dialog does not expose, so that taps on the
+     * background follow the same rule as the back key.
+     */
+    private boolean cancelable;
+
+    /**
+     * Whether taps on the background cancel a cancelable dialog. On by default, so a cancelable
+     * dialog closes on an outside tap.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private CFAlertDialog(Builder params) {
         super(params.context);
         this.params = params;
         setCancelable(params.cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable when outside touches are switched on, and the
+        // mirrored flag has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -66,10 +98,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Outside taps cancel only when cancelable, matching the back-key rule set in the
-        // constructor.
+        // Outside taps cancel only when the dialog is cancelable and cancel-on-touch-outside is
+        // on. Both flags are read at tap time, so setCancelable or setCanceledOnTouchOutside
+        // called on the dialog after it is shown still applies, as it does for the back key.
         binding.cfdialogBackground.setOnClickListener(v -> {
-            if (params.cancelable) {
+            if (cancelable && canceledOnTouchOutside) {
                 cancel();
             }
         });
@@ -158,7 +191,8 @@
         private CharSequence message;
         private View headerView;
         /**
-         * Dialogs are cancelable unless this is turned off.
+         * Dialogs are cancelable unless this is turned off. Read once, when create builds the
+         * dialog; later changes belong on the dialog itself through setCancelable.
          */
         private boolean cancelable = true;
         private final List<ActionButton> buttons = new ArrayList<>();
@@ -207,7 +241,8 @@
         }
 
         /**
-         * Each call builds a new dialog that shares this builder's state.
+         * Each call builds a new dialog that shares this builder's state, apart from
+         * cancelability, which each dialog copies and then keeps for itself.
          */
         public CFAlertDialog create() {
             return new CFAlertDialog(this);
